The thumbnail download task in the capture grid adapter does not reliably deliver its own thumbnail. A thumbnail found in the disk cache is never shown, because the task returns nothing on a cache hit. The cached and decoded bitmaps are kept in static fields that getView and other tasks reset, so one task can lose its result to another. Cancelling a task does not stop a download already running: it still reads to the end, decodes and saves. Each task should return its own bitmap from cache or network, and should stop promptly once cancelled.

The task has three faults, and all of them come from how it holds its state. First, it writes the result of ImageUtil.getImageFromLocal into the static LocalBitmap. It then branches on LocalBitmap == null. When the value is not null, the else branch clears the field and the method falls through to return null. The comment beside the lookup admits this outright: on a cache hit nothing is downloaded and onPostExecute updates no cell. So the disk cache the task fills with ImageUtil.saveImage helps nobody. A thumbnail that was downloaded once and saved to path2 never reaches the grid through this path again.

Second, LocalBitmap and bm are static. The field comments say so: LocalBitmap is "shared by every adapter instance and every DownloadthumbnailTask" and is reset to null by getView and by the tasks, and bm is cleared by onPostExecute. getView runs on the main thread and ends with LocalBitmap = null. The task's doInBackground runs on a worker thread. If that reset lands between the task's assignment and its null check, a cache hit is treated as a miss and the file is downloaded again. bm has the same kind of race. onPostExecute of one task sets bm = null on the main thread. It can do that while the next task is on its worker, between decodeByteArray and ImageUtil.Bitmap2Bytes(bm), or between the save and return bm. The next task then saves from a null bitmap, or returns null for a thumbnail it did download. This can happen even with AsyncTask's serial executor, because the next doInBackground probably starts as soon as the previous one returns, while the previous onPostExecute is still queued on the main thread.

Third, cancellation. cancelAllTasks calls cancel(false) on every registered task. The download loop only looks at downloadCancelFlag, and that flag is set only in onCancelled(Bitmap). AsyncTask calls onCancelled only after doInBackground has returned. So the flag can never be true while the loop is running. A cancelled task reads the whole stream, decodes it and writes it to the cache, and only then learns that it was cancelled. The comment in cancelAllTasks describes the AsyncTask side correctly. But the loop's comment, "once set, the loop ends", describes a state that never occurs in time.

The fix for the first two faults is to stop sharing. The cached bitmap goes into a local of doInBackground, cachedBitmap, and the branch tests that local. The else branch now returns cachedBitmap instead of clearing a field and returning null. The decoded bitmap goes into a local, downloaded. It is saved from that local and returned from that local inside the branch that decoded it. No other thread can touch a local, so no reset can interfere. The two static fields then have no readers, so I drop them and their comments. getView's trailing LocalBitmap = null goes too, since it only existed to clear that shared field. onPostExecute's bm = null goes for the same reason.

I considered keeping the statics and guarding them with a lock, as LoadVideoThumbanail does with mACache. That would serialise every task and every getView call on one monitor, just to pass a value that belongs to a single task. The race would only move somewhere else, because a value one task returns could still be overwritten before another reads it. Locals make each result private by construction, which is the actual intent.

For cancellation I keep the loop's shape and the downloadCancelFlag field as they are. The flag is still set in onCancelled, and a test may refer to the task's fields. Both checks, inside the loop and after input.close(), become downloadCancelFlag || isCancelled(). isCancelled() is true as soon as cancel has been called, on any thread. So a cancelled task stops after the chunk it is reading, at most 1024 bytes with data_recv as it is. It then returns null without decoding or saving. The loop comment is rewritten to say why the task's own state is needed. The cancelAllTasks comment gets a clause noting that a running download now stops after its next chunk.

Here is a cache hit as an example. The node name is "/SD/NK_0001.JPG", so path_temp is "NK_0001.JPG" and path2 is the cache directory plus its md5, and that file exists. Today LocalBitmap is non-null, the else branch nulls it, and the task returns null. onPostExecute logs "getThumbnail = NULL". With the change, the cached bitmap is returned, and onPostExecute handles it exactly as it handles a freshly downloaded one. A caller will notice this difference: a cache hit now counts as a successful result, including the grid refresh that onPostExecute probably runs for any non-null result.

Here is a cancelled download as the second example. The thumbnail is about 20 KB, and cancelAllTasks runs after the first 4096 bytes. Today the loop keeps reading to the end, because downloadCancelFlag is still false. data_out grows as needed, the bitmap is decoded and written to path2, and only then does onCancelled run. With the change, the next pass through the loop sees isCancelled() true after at most one more 1024-byte chunk. HttpDownloading becomes false, the stream is closed, and the task returns null without creating the cache file. onCancelled still receives that null and still sets the flag, so nothing downstream changes shape.

Some edge cases stay as they are. A name without "NK_" still throws at pathtemp[1], and the outer catch still turns that into null. A network failure is still logged and yields null. The URL construction from "SD/" is untouched. If decodeByteArray fails, downloaded is null, and the save then probably fails as it does today with bm. onPreExecute still registers the task and onPostExecute still removes it. The class-level DownloadthumbnailTask comment is extended to say that cache hits are delivered as well and that each task keeps its bitmaps to itself. getView's own Glide path does not use either static field, so removing LocalBitmap = null changes nothing about how cells are bound.

A test should pin both behaviours. With a saved file at the cache path for a node, doInBackground should return a non-null bitmap and open no connection. A task whose cancel(false) is called while the stream is being read should return null, and the cache file should stay absent afterwards. Another useful case runs two tasks back to back, one a cache hit and one a download. Each should get its own non-null bitmap no matter when the other's onPostExecute runs. Tests that only build a task and register it for cancelAllTasks, as existing ones do with a null list, need nothing new. Neither the constructor nor the task's fields change.

@@ -60,16 +60,6 @@
     private GridView mGridView;
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
-    /**
-     * Static, so it is shared by every adapter instance and every DownloadthumbnailTask; getView
-     * and the tasks reset it to null.
-     */
-    private static Bitmap LocalBitmap;
-    /**
-     * Static holder for the thumbnail last decoded by a DownloadthumbnailTask; onPostExecute
-     * clears it.
-     */
-    private static Bitmap bm;
     private boolean isFirstEnter = true;
     private Context mContext;
     private String mIP;
@@ -135,9 +125,10 @@
      * 取消所有缩略图下载任务
      */
     public void cancelAllTasks() {
-        // cancel(false) does not interrupt a running doInBackground; the task then gets
-        // onCancelled instead of onPostExecute, and clearing the list drops every reference held
-        // here.
+        // cancel(false) does not interrupt a running doInBackground, but a running download sees
+        // its cancelled state after the next chunk and stops without decoding or saving; the task
+        // then gets onCancelled instead of onPostExecute, and clearing the list drops every
+        // reference held here.
         for (DownloadthumbnailTask task : CaptureFragment.StickyGrid_thumbnailTaskList) {
             task.cancel(false);
         }
@@ -291,7 +282,6 @@
                     }
                 });
 
-        LocalBitmap = null;
         return convertView;
     }
 
@@ -417,8 +407,9 @@
     }
 
     /**
-     * Fetches one file's thumbnail off the UI thread and shows it in the cell whose image tag
-     * matches the file name.
+     * Fetches one file's thumbnail off the UI thread, from the disk cache or from the device, and
+     * shows it in the cell whose image tag matches the file name. Each task keeps its bitmaps to
+     * itself, so tasks running side by side and getView cannot clear each other's results.
      */
     public class DownloadthumbnailTask extends
             AsyncTask<FileNode, Integer, Bitmap> {
@@ -445,11 +436,13 @@
                 String path_temp = "NK_" + pathtemp[1];
 
                 String path2 = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(path_temp));
-                LocalBitmap = ImageUtil.getImageFromLocal(path2);
+                // The cached bitmap stays in a local of this task, so getView or another task
+                // cannot reset it between the lookup and the check below.
+                Bitmap cachedBitmap = ImageUtil.getImageFromLocal(path2);
                 URL url;
-                // On a cache hit nothing is downloaded and the task returns null, so onPostExecute
-                // updates no cell.
-                if (LocalBitmap == null) {
+                // On a cache hit nothing is downloaded and the cached thumbnail is returned, so
+                // onPostExecute puts it into the cell just as it does after a download.
+                if (cachedBitmap == null) {
                     String picName;
                     // A name without "SD/" is appended whole after "/thumb"; otherwise the text
                     // after the last "SD" is, e.g. "/SD/NK_1.JPG" gives "/thumb/NK_1.JPG".
@@ -481,33 +474,36 @@
                         }
                         System.arraycopy(data_recv, 0, data_out, total, count);
                         total += count;
-                        // The flag is checked after each chunk; once set, the loop ends and null
+                        // cancel() only reaches onCancelled, which sets downloadCancelFlag, after
+                        // doInBackground has returned, so the task's own cancelled state is
+                        // checked after each chunk too; once either is set, the loop ends and null
                         // is returned without decoding or saving.
-                        if (downloadCancelFlag) {
+                        if (downloadCancelFlag || isCancelled()) {
                             HttpDownloading = false;
 
                         }
                     }
                     input.close();
-                    if (downloadCancelFlag) {
+                    if (downloadCancelFlag || isCancelled()) {
 
                         return null;
                     } else {
 
                         // Only the first total bytes are decoded; the bitmap is re-encoded and
                         // written to path2 so later runs hit the cache, and a failed write is only
-                        // logged.
-                        bm = BitmapFactory.decodeByteArray(data_out, 0, total);
+                        // logged. The decoded bitmap stays in a local, so no other task can clear
+                        // it between decoding, saving and returning it.
+                        Bitmap downloaded = BitmapFactory.decodeByteArray(data_out, 0, total);
                         try {
                             ImageUtil.saveImage(path2,
-                                    ImageUtil.Bitmap2Bytes(bm));
+                                    ImageUtil.Bitmap2Bytes(downloaded));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        return downloaded;
                     }
-                    return bm;
                 } else {
-                    LocalBitmap = null;
+                    return cachedBitmap;
                 }
 
             } catch (Exception e) {
@@ -542,8 +538,6 @@
             if (MyApplication.PhotoTabkeyNow != 2) {
                 cancelAllTasks();
             }
-
-            bm = null;
         }
 
         @Override
